The search on the orders screen only compares the query with the patient name, and only when the query is submitted. A technician who knows the order code, client, address or phone number cannot find the order, and emptying the search text leaves the old filter on screen.

Search should cover order code, patient, client, address and phone, whatever punctuation the phone number is written with. Several words should narrow the result, each allowed to match a different field. The list should follow the text while it is typed, including when orders arrive late, and the search field should hint at what it covers.

The search listener does its work in onQueryTextSubmit. For a non-empty query it clears filteredOrderList, lowercases the query, and keeps the orders whose patientName contains it as one piece. onQueryTextChange does nothing but return false, so the list does not react while the technician types. No other field of the order takes part in the comparison.

That is narrow for a screen of this kind. A technician is as likely to have an order code, a client, a street or a phone number at hand as the patient's full name. A query for any of those finds nothing today unless the text also happens to be in the name, and the screen then hides listOrders and shows txtNoOrders, which reads as if the order did not exist.

There is a second gap around clearing. An empty query is skipped explicitly on submit, and text changes are ignored, so deleting the text leaves the last filter in place. Only onClose copies all of orderList back. Someone who empties the field still sees a shortened list, with nothing in the field to explain it.

Take an order with patientName "Patient Alpha", clientName "North Clinic", address "12 Oak Street" and patientPhone "(555) 010-1234". Submitting "alpha" finds it now and will still find it. Submitting "oak" gives an empty list at present, because "patient alpha" does not contain "oak". Under the new lines "oak" matches the address, and the order appears as soon as those letters are typed.

I want the query to be split on whitespace, with every word required to occur in some field. Matching the whole query against each field separately would be closer to the present code, but "alpha oak" would then fail, although it is a natural way to narrow a long list. With separate words, "alpha" is found in the name and "oak" in the address. Word order stops mattering too, so "alpha patient" also finds the order.

This keeps what submitting finds today. If a name contains the whole query, it also contains each whitespace-separated word of it, so every order that matches now still matches. The results can only grow, through the additional fields and the looser word order. Lowercasing with toLowerCase on both sides stays as it is, so case is still ignored.

Phone numbers need some extra care, because the stored text may carry brackets, spaces and dashes that the technician does not type in the same way. The text "555-0101" is not a substring of "(555) 010-1234". When a word consists only of digits and the usual phone punctuation, I therefore also compare its digits with the digits of the stored number. Here "5550101" is contained in "5550101234", so the order is found. The restriction on the characters matters: an order code such as "A-12" contains a letter, so it is not reduced to "12" and matched against every phone number containing those digits.

Filtering while typing brings intermediate states that submit alone rarely meets. Someone who starts a phone number with "(" has typed a word with nothing to search for, and if the stored numbers are plain digits the list would go blank for a moment. I drop words that contain no letter or digit. A query made only of such words, or only of spaces, then has no words left and shows every order, which is also what an emptied field should do.

Timing is the other consequence. The response handler adds all of orderList to filteredOrderList regardless of what is in the search field, so a query entered before the response arrives would be ignored once the orders come in. I need to remember the current text, in a searchQuery property, and let the response apply it. The handler also hides the list when it is empty but never makes it visible again, so a search made before the orders arrive leaves listOrders hidden even after they are loaded. Setting both visibilities on every refill solves that as well.

Until the response arrives, typing will show txtNoOrders, because there is nothing to match yet. Submitting a query in that window already does the same. I considered a flag that holds the filter back until loading finishes, but it would also have to settle what a failed request shows, and the state corrects itself when the orders arrive. I leave that alone.

Submit, close and response each carry their own refill and their own visibility handling. Adding the new matching to each of them would make three places that can drift apart, so I put the refill into one function that works from searchQuery. Submit and text change pass their text to it, close passes an empty string, and the response calls it with whatever is stored. The function clears and refills filteredOrderList instead of assigning a new list, because the adapter holds that same instance. Submit keeps returning false, so SearchView still runs its default action.

The matching itself goes over the loaded orders in memory, with a handful of substring checks for each order. For one technician's orders in one status that is probably cheap enough to run on every keystroke on the UI thread, so I see no need for a delay or a background filter. A request to the server per query would need an endpoint I have no reason to assume exists. Very short digit queries will match a good deal, since "12" may occur in a code, a street number and a phone number alike, but each further character narrows the list.

The search field also has to say what it covers, otherwise nobody will try a phone number in it. The hint colour is already set to white in onCreate, so I set queryHint next to it as a literal string. The comments that describe filtering by patient name on submit have to change too. The adapter code elsewhere reads the companion's permissionHelper, and MainActivity refers to the class itself, and neither is affected by this.

A test should pin down a match on each of the five fields, "alpha oak" matching across two fields, and "alpha elm" matching nothing for the sample order. It should check "555-0101" against "(555) 010-1234", and that "A-12" does not match that order through its phone digits. On the screen itself, I would check that emptying the text brings every order back, that "(" alone hides nothing, and that a query typed before the response is still applied afterwards with the list visible.

@@ -3,7 +3,8 @@
  * extra. onCreate posts the stored user id and that status to the orders endpoint. The response is
  * parsed on the UI thread into orderList, then copied into filteredOrderList, the list the adapter
  * was built with, and the title shows the count. The search view rebuilds filteredOrderList from
- * orderList by patient name on submit and restores all of it on close. The list handed to the
+ * orderList while the user types, matching order code, patient, client, address and phone, and
+ * restores all of it when the text is emptied or the search is closed. The list handed to the
  * adapter is only ever cleared and refilled, never reassigned, and each change is followed by
  * notifyDataSetChanged.
  */
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -54,10 +54,15 @@
      */
     var orderList = ArrayList<Order>()
     /**
-     * The subset currently displayed; it is either all of orderList or the patient-name matches of
-     * the last submitted query.
+     * The subset currently displayed; it holds the orders that match searchQuery, or all of
+     * orderList when there is nothing to search for.
      */
     var filteredOrderList = ArrayList<Order>()
+    /**
+     * The current text of the search view. It is kept so that orders arriving after the user has
+     * started typing are filtered as well.
+     */
+    private var searchQuery = ""
     /**
      * Replaced in onCreate by the intent extra; the !! there throws if the extra is absent.
      */
@@ -83,6 +88,7 @@
         val searchEditText = imgSearch.findViewById<EditText>(R.id.search_src_text)
         searchEditText.setTextColor(resources.getColor(R.color.colorWhite))
         searchEditText.setHintTextColor(resources.getColor(R.color.colorWhite))
+        imgSearch.queryHint = "Code, patient, client, address, phone"
 
         // Runs before any data arrives, so the title first shows a zero count, e.g. "New
         // Orders(0)", until the response calls setTitle again.
@@ -98,36 +104,15 @@
 
         imgSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty query changes nothing, so the previous filter stays on screen.
-                if (!TextUtils.isEmpty(query)) {
-                    filteredOrderList.clear()
-                    val lowercaseQuery = query.toLowerCase()
-                    for (i in orderList.indices) {
-                        // Both sides are lowercased, so the query "ann" matches the name "Joanne
-                        // Smith". Orders built in getOrders get patientName from getString, so the
-                        // !! holds for them.
-                        if (orderList[i].patientName!!.toLowerCase().contains(lowercaseQuery)) {
-                            filteredOrderList.add(orderList[i])
-                        }
-                    }
-
-                    orderAdapter.notifyDataSetChanged()
-
-                    if (filteredOrderList.size == 0) {
-                        listOrders.visibility = View.GONE
-                        txtNoOrders.visibility = View.VISIBLE
-                    } else {
-                        listOrders.visibility = View.VISIBLE
-                        txtNoOrders.visibility = View.GONE
-                    }
-                }
+                searchOrders(query)
                 // Returning false tells SearchView the query was not fully handled, so its default
                 // submit action also runs.
                 return false;
             }
 
-            // Filtering happens only on submit, not while typing.
+            // Filters while typing; emptying the text brings every order back.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchOrders(newText)
                 return false
             }
         })
@@ -137,17 +122,7 @@
         imgSearch.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 txtTitle.visibility = View.VISIBLE
-                filteredOrderList.clear()
-                filteredOrderList.addAll(orderList)
-                orderAdapter.notifyDataSetChanged()
-
-                if (filteredOrderList.size == 0) {
-                    listOrders.visibility = View.GONE
-                    txtNoOrders.visibility = View.VISIBLE
-                } else {
-                    listOrders.visibility = View.VISIBLE
-                    txtNoOrders.visibility = View.GONE
-                }
+                searchOrders("")
                 return false
             }
         })
@@ -158,6 +133,66 @@
                 txtTitle.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Remembers the query and displays the orders that match it.
+     */
+    private fun searchOrders(query: String) {
+        searchQuery = query
+        showMatchingOrders()
+    }
+
+    /**
+     * Refills filteredOrderList from orderList according to searchQuery, and shows either the list
+     * or the "no orders" text.
+     */
+    private fun showMatchingOrders() {
+        // Words without any letter or digit, such as a lone "(", are ignored. With no words left
+        // every order matches.
+        val words = searchQuery.toLowerCase().split(Regex("\\s+"))
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+
+        filteredOrderList.clear()
+        for (order in orderList) {
+            if (matchesAllWords(order, words)) {
+                filteredOrderList.add(order)
+            }
+        }
+        orderAdapter.notifyDataSetChanged()
+
+        //No orders
+        if (filteredOrderList.size == 0) {
+            listOrders.visibility = View.GONE
+            txtNoOrders.visibility = View.VISIBLE
+        } else {
+            listOrders.visibility = View.VISIBLE
+            txtNoOrders.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every word has to occur in at least one searched field, but different words may match
+     * different fields. The words must already be lowercase.
+     */
+    private fun matchesAllWords(order: Order, words: List<String>): Boolean {
+        val fields = listOfNotNull(order.orderCode, order.patientName, order.clientName,
+                order.address, order.patientPhone).map { it.toLowerCase() }
+        val phoneDigits = order.patientPhone.orEmpty().filter { it.isDigit() }
+
+        return words.all { word ->
+            fields.any { it.contains(word) } || matchesPhone(word, phoneDigits)
+        }
+    }
+
+    /**
+     * Compares digits only, so "555-0101" matches the number "(555) 010-1234". A word with any
+     * other character, such as the order code "A-12", is not taken for a phone number.
+     */
+    private fun matchesPhone(word: String, phoneDigits: String): Boolean {
+        val wordDigits = word.filter { it.isDigit() }
+        val looksLikePhone = word.all { it.isDigit() || it in "+-()./" }
+        return looksLikePhone && wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits)
     }
 
     private fun getOrders() {
@@ -205,15 +240,9 @@
                                 orderList.add(order)
                             }
                             // The displayed list is filled only after the whole loop succeeds, so
-                            // a parse failure partway through leaves the screen empty.
-                            filteredOrderList.addAll(orderList)
-                            orderAdapter.notifyDataSetChanged()
-
-                            //No orders
-                            if (filteredOrderList.size == 0) {
-                                listOrders.visibility = View.GONE
-                                txtNoOrders.visibility = View.VISIBLE
-                            }
+                            // a parse failure partway through does not refresh the screen. Text
+                            // already typed into the search view is applied here.
+                            showMatchingOrders()
                             setTitle()
                         } else {
                             MyApplication.errorAlert(this@OrdersActivity, "Sorry, You don't have any records Now", "Orders")
